The distribution history detail screen loads its rows exactly once, when it opens. If that load fails, the progress dialog closes and the screen stays blank with no explanation. The only way to try again is to leave the screen and open it again. Users should be told when the load fails, and they should be able to reload the same distribution from the screen's title bar. A reload must not pile up overlapping requests. If a reload comes back empty, the screen must not keep showing the old document header above the empty layout.

Today onCreate reads the ZDBDH from the "data" extra, builds the views, and calls getData a single time. getData shows the progress dialog, copies zdbdh and dataHandler onto the GetDistributionHistoryDetail instance, and starts RunDataAsync. dataHandler always closes the dialog, but it only acts when msg.arg1 is 0. Any other value simply falls through. The user sees the dialog vanish and then an empty list with no header and no message. The comment in the handler already admits this: "the screen stays empty with no message". Nothing on the screen can start another load, so a dropped connection means backing out and coming back in.

I want two things. The user should get a short message when the load fails, and the user should have a refresh action that runs the same request again. The header comment at the top of the class says the screen "loads once". That stops being true, so it has to say that a refresh action can load again.

For the trigger I am choosing an options menu item over the alternatives the code hints at. One option would be to make the empty view clickable. The empty layout, entry_empty, is shared and probably reads as "no data", so tapping it to retry a failure would be confusing. It would also only help when the list is empty, not when the user wants fresh data over existing rows. Pull-to-refresh would need a layout change around the RecyclerView, which is outside this class. The activity already has an app title bar set up through PrepareComponents and SetAppTitle, and that is probably a support action bar. So I can add an item in onCreateOptionsMenu with Menu.add and handle it in onOptionsItemSelected without touching any layout. The item gets a fixed id, Menu.FIRST, held in a constant, and the title "刷新", shown as an action if there is room. Other item ids fall through to super, so whatever the base class handles, such as a home button, keeps working. I return true from onCreateOptionsMenu after calling super so the item is actually shown. Whether the base title bar really hosts the options menu still has to be checked on a device.

With reloads possible, getData can be entered while a request is still running. A second tap would call showProgressDialog again and start a second RunDataAsync on the same getList object. Then two handler messages would race to fill mDatas. I add a loading flag. getData returns immediately when it is set, sets it before showing the dialog, and dataHandler clears it first thing. Reusing the one GetDistributionHistoryDetail instance for sequential calls is probably fine, because getData already writes zdbdh and dataHandler before every run. One assumption remains: RunDataAsync always posts a message, success or failure. If it ever did not, the flag would stay set and refresh would do nothing. That matches how the handler is written today, because the handler is the only place the dialog gets closed.

Reloading exposes a latent header bug. initData hides headView, and only setHeadViewData makes it visible. Nothing ever hides it again, which was harmless with a single load. Now the first load can return rows, which shows the header, and a refresh can then return an empty list. The empty branch would show entry_empty while the old header still sat above it with the previous document's fields. So the empty branch now sets headView back to GONE before setting the empty view.

On failure, meaning any arg1 other than 0, I show a Toast. The text is "加载失败，可点击刷新重试", which says the load failed and points at the refresh action. I leave mDatas and the header untouched in that case. If a refresh fails over good data, the user keeps what they had rather than seeing the list wiped. If the very first load fails, the screen looks as it does today, blank with no header, but now it has the message and a way out. I do not read msg.obj on failure, because the handler has never treated it as anything but a list on success. Guessing its type on error would risk a ClassCastException.

Take an example of a successful first load returning three rows whose first row has ZDBDH "D001". Under the present lines the header shows D001 with its date and warehouses, and the list has three rows. With the new lines the result is the same. If the user then taps refresh and the server returns zero rows, mDatas empties, the header is hidden, and entry_empty is shown. Under the present lines that second load could not happen at all. In the second example the first load comes back with arg1 equal to 1. Today the dialog closes and nothing else happens. Now loading is cleared, the dialog closes, the failure Toast appears, and a later refresh that succeeds fills the list and header normally.

A missing "data" extra still leaves zdbdh null, and every refresh will send that null. That is the existing behaviour of getData and I am not changing it. The onCreate flow, the adapter setup, and the field mapping in setHeadViewData all stay as they are.

A test should pin down the following. A failure message produces the Toast and leaves earlier rows in place. An empty success after a non-empty one hides the header. Calling getData twice before any handler message results in only one RunDataAsync. Selecting the refresh item triggers a new request once the previous one has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows of one past distribution, identified by the ZDBDH passed in the "data" extra.
- * onCreate reads that number, builds the views, then loads once through
- * GetDistributionHistoryDetail. dataHandler fills the list and fills the header from the first
- * row.
+ * onCreate reads that number, builds the views, then loads through
+ * GetDistributionHistoryDetail; the refresh menu item loads the same number again. dataHandler
+ * fills the list and fills the header from the first row, or reports a failed load.
  */
 package com.renvora.sdny.gongxiangcangku.ui;
 
@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.sdny.citiao.common.BaseAppCompatActivity;
 import com.renvora.sdny.gongxiangcangku.apt.InAIIocationStroageHistoryDetailAdapter;
@@ -39,6 +42,11 @@
     private TextView tvZCCKBM;
 
     private GetDistributionHistoryDetail getList;
+
+    // Id of the refresh item in the title bar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Set while a request runs, so a second refresh does not start an overlapping one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,26 @@
     }
 
     /**
+     * Adds the refresh action, which reloads the same ZDBDH.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Uses the same mapping as the distribution screen's header: six document-level fields of the
      * given row, here always the first row of the result.
      */
@@ -94,6 +122,11 @@
     }
 
     private void getData() {
+        // A refresh tapped while a request is running is ignored; the running one updates the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         getList.zdbdh = zdbdh;
         getList.dataHandler = dataHandler;
@@ -104,21 +137,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             closeProgressDialog();
-            // Only arg1 == 0 is handled. On any other value the dialog closes and the screen stays
-            // empty with no message.
+            // arg1 == 0 replaces the rows. Any other value keeps what is shown and tells the user
+            // the load failed, so a refresh can be tried.
             if (msg.arg1 == 0) {
                 List<AlIocationStorageBase> list = (List<AlIocationStorageBase>)msg.obj;
                 mDatas.clear();
                 mDatas.addAll(list);
                 // An empty result shows the empty layout and leaves the header hidden.
                 if (mDatas.size() == 0){
+                    // A refresh that comes back empty also hides a header shown by an earlier load.
+                    headView.setVisibility(View.GONE);
                     mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
                 }else {
                     AlIocationStorageBase base = mDatas.get(0);
                     setHeadViewData(base);
                 }
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(DistributionHistoryDetailActivity.this, "加载失败，可点击刷新重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
